The new-property wizard hard-wires its bookkeeping in ways that are easy to break. The type step finds the chosen type by matching a radio button's list position to its position in `MetadataType.values()`, held together only by a comment. The properties step registers each of its six editors twice: once as a card named after the type, and once in a separate map, in a different order. It also looks up the active editor in three places.

Please tidy this up so each type and its button, card and editor are tied together in one place. The wizard should behave exactly as it does now.

The wizard has two steps that share a `NewMetadataState`. `ChooseType` writes `state.type` from the selected radio button. `MetaProps` then shows an editor card for that type, validates the key and writes `state.spec`. Nothing in the behaviour is wrong today. The weakness is that several facts that must agree are each written down more than once, and only comments say they agree.

In `ChooseType`, the buttons sit in a `List<JRadioButton>`. `updateStateAndConfigureActionOnNext` walks that list with an index and a `done` flag, and for the selected button at position i it sets `state.type = MetadataType.values()[i]`. This is only correct because `createContent` happens to add the buttons in `values()` order. The comment above the loop exists to explain that coupling, which shows it is fragile. If anyone ever filters or reorders the buttons, selecting "Datum" would quietly produce a different type. I want each button stored together with the type it was created for, so the lookup no longer depends on an index at all.

A `LinkedHashMap<MetadataType, JRadioButton>` fills the button loop in `createContent` in the same order as before. That keeps the "first selected button wins" rule identical to today's, although a `ButtonGroup` allows only one selection anyway. The search becomes an entry loop that sets `state.type = entry.getKey()` and breaks. It no longer needs the counter, the flag or `values()[i]`.

I considered mapping from the group's selected `ButtonModel` to the type. That would also work, but it introduces a second kind of key and relies less obviously on the buttons we built. The button-per-type map is the smallest honest change.

The preselection moves into the loop: the button is selected when the map is still empty, which is exactly the first type. Today the code calls `buttons.get(0).setSelected(true)` after the loop. I call `setSelected(true)` after `group.add(button)` and before the button goes into the map, so the group sees the same single selected button it sees now. The comment promising that `state.type` is set even if the user clicks nothing stays true and moves with the line.

Take the third type in `values()` as an example. Today its button is at list index 2, the loop reaches i = 2 and sets `values()[2]`. With the map, the entry whose value is that button has that same constant as its key, so `state.type` comes out identical. With no click at all, the first button is selected both before and after the change, so `state.type` is `values()[0]` either way.

In `MetaProps.createContent`, each editor is constructed and then its component is added with `panel.add(editor.getEditorComponent(), MetadataType.X.getName())`. Further down, a second block of six `editorForType.put` lines pairs the same types with the same editors, in a different order: TEXT comes third among the cards but last among the puts. `entered` depends on both halves agreeing, because it shows the card named `state.type.getName()` while clearing and keying the editor from the map. A new type added to one block but not the other would show one editor while validating another, or fail the lookup outright.

I fix this by giving `MetaProps` a small private `addEditor(MetadataType type, Component component, MetadataPropertiesEditor<? extends MetadataSpec> editor)`. It adds the component as the card named `type.getName()` and puts the editor under `type`, so the pairing is stated once per type.

I pass the component separately rather than calling `getEditorComponent()` on the interface type. Each concrete editor clearly offers that method, but I have not confirmed that the shared interface declares it, so the helper stays safe either way. Its parameter is `java.awt.Component`, which is what `panel.add(Component, Object)` accepts and therefore what `getEditorComponent()` must already return. That needs a new `java.awt.Component` import.

The map is created before the first `addEditor` call, since the helper writes into it. The calls keep the current card order: bounded string, string, text, date, int, double. `CardLayout` shows the first added card until `entered` switches, so that order is worth preserving.

The second duplication in `MetaProps` is `editorForType.get(state.type)`, spelled out in `reasonNotProceed`, `entered` and `updateStateAndConfigureActionOnNext`. A private `currentEditor()` names that lookup once. The remark that the map only exists after `createContent` has run moves onto the helper, where it now applies to every caller. The comment in `entered` about the card name is reworded to point at `addEditor`, because the registration it describes now happens there.

The `finishButtonEnabled` and `nextButtonEnabled` overrides each wrap a comparison in an if/else that returns true or false. I reduce them to `return currentStep == specifyProps;` and `return currentStep != specifyProps;`. The doc comment saying the two buttons are never enabled together is still true, and the two one-liners now show that at a glance.

The imports change to match: `ArrayList` and `List` go because nothing else in the class uses them, and `LinkedHashMap`, `Map` and `Component` come in. `HashMap` stays for `editorForType`.

Nothing a caller can see moves. The constructor that `PoolMetadataDialog` calls as `new CreateNewMetadata(poolSource.getPool(), superFrame, PoolMetadataDialog.this)` is untouched, as are all messages, the default key "Neue Eigenschaft", the order of the checks in `reasonNotProceed`, and the finish action. For a date property named "Datum" where the dialog already holds "datum", `reasonNotProceed` still reaches the clash loop through the date editor and returns the same "bereits vorhanden" message. For an empty key it still returns the "eindeutigen Namen" message first.

A test should pin down that every radio button yields its own type, ideally by selecting each button in turn and comparing `state.type` to the constant it was labelled with. It should also check that after `entered` the visible card and the editor used by `currentEditor()` belong to the same type for all six types, and that the button enablement flips exactly when the properties step becomes current.

@@ -24,10 +24,11 @@
 import de.talvano.fred.model.metadata.MetadataType;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -89,18 +90,12 @@
 	 */
 	@Override
 	protected boolean finishButtonEnabled() {
-		if (currentStep == specifyProps)
-			return true;
-		else
-			return false;
+		return currentStep == specifyProps;
 	}
 
 	@Override
 	protected boolean nextButtonEnabled() {
-		if (currentStep != specifyProps)
-			return true;
-		else
-			return false;
+		return currentStep != specifyProps;
 	}
 
 	@Override
@@ -124,7 +119,10 @@
 	final class ChooseType extends FredWizardStep<NewMetadataState> {
 
 		private JPanel panel;
-		private List<JRadioButton> buttons;
+		/**
+		 * Each radio button keyed by the type it stands for, in MetadataType.values() order.
+		 */
+		private Map<MetadataType, JRadioButton> buttons;
 		
 		@Override
 		public String reasonNotProceed() {
@@ -138,14 +136,12 @@
 
 		@Override
 		public AbstractAction updateStateAndConfigureActionOnNext() {
-			boolean done = false;
-			// Buttons were added in MetadataType.values() order, so button index i maps to
-			// values()[i]; for example, the third selected button sets values()[2]. The loop stops
-			// at the first selected button.
-			for (int i= 0; i<buttons.size() && !done; i++) {
-				if (buttons.get(i).isSelected()) {
-					state.type = MetadataType.values()[i];
-					done = true;
+			// Every button is stored with the type it was created for, so the selected button's
+			// key is the chosen type. The loop stops at the first selected button.
+			for (Map.Entry<MetadataType, JRadioButton> entry : buttons.entrySet()) {
+				if (entry.getValue().isSelected()) {
+					state.type = entry.getKey();
+					break;
 				}
 			}
 			return null;
@@ -158,16 +154,17 @@
 				// line.
 				panel = new JPanel(new GridLayout(MetadataType.values().length, 1));
 				ButtonGroup group = new ButtonGroup();
-				buttons = new ArrayList<JRadioButton>();
+				buttons = new LinkedHashMap<MetadataType, JRadioButton>();
 				for (MetadataType type : MetadataType.values()) {
 					JRadioButton button = new JRadioButton(type.getName());
 					group.add(button);
+					// Preselecting the first type guarantees that state.type is set even if the
+					// user clicks nothing.
+					if (buttons.isEmpty())
+						button.setSelected(true);
 					panel.add(button);
-					buttons.add(button);
+					buttons.put(type, button);
 				}
-				// Preselecting the first type guarantees that state.type is set even if the user
-				// clicks nothing.
-				buttons.get(0).setSelected(true);
 			}
 			return panel;
 		}
@@ -179,6 +176,23 @@
 		private CardLayout layout;
 		private JPanel panel;
 		private HashMap<MetadataType, MetadataPropertiesEditor<? extends MetadataSpec>> editorForType;
+
+		/**
+		 * Registers an editor for its type: its component becomes the card named type.getName(),
+		 * and the same instance is what validation and getValue read for that type.
+		 */
+		private void addEditor(MetadataType type, Component component, MetadataPropertiesEditor<? extends MetadataSpec> editor) {
+			panel.add(component, type.getName());
+			editorForType.put(type, editor);
+		}
+
+		/**
+		 * The editor of the type chosen in step one; editorForType exists only after createContent
+		 * has run.
+		 */
+		private MetadataPropertiesEditor<? extends MetadataSpec> currentEditor() {
+			return editorForType.get(state.type);
+		}
 		
 		@Override
 		public String getTitle() {
@@ -187,9 +201,7 @@
 
 		@Override
 		public String reasonNotProceed() {
-			// Uses the editor of the type chosen in step one; editorForType exists only after
-			// createContent has run.
-			MetadataPropertiesEditor<? extends MetadataSpec> current = editorForType.get(state.type);
+			MetadataPropertiesEditor<? extends MetadataSpec> current = currentEditor();
 			String key = current.getValue().getKey();
 			// Checks run in order: empty key, then prefix rule, then clash with an existing name,
 			// then the editor's own plausibility check; the first failing check supplies the
@@ -217,9 +229,8 @@
 			}
 			// Only the active editor gets the default key, and that key must be renamed if it
 			// clashes with an existing property.
-			editorForType.get(state.type).setKey("Neue Eigenschaft");
-			// The card name is type.getName(), which is the same string each editor was registered
-			// under in createContent.
+			currentEditor().setKey("Neue Eigenschaft");
+			// The card name is type.getName(), the same name addEditor gave each editor's card.
 			layout.show(panel, state.type.getName());
 			panel.validate();
 			panel.repaint();
@@ -228,7 +239,7 @@
 		@Override
 		public AbstractAction updateStateAndConfigureActionOnNext() {
 			// The chosen editor's current value becomes the spec that the finish action submits.
-			state.spec = editorForType.get(state.type).getValue();
+			state.spec = currentEditor().getValue();
 			return null;
 		}
 
@@ -237,29 +248,22 @@
 			if (panel == null) {
 				layout = new CardLayout();
 				panel = new JPanel(layout);
+				editorForType = new HashMap<MetadataType, MetadataPropertiesEditor<? extends MetadataSpec>>();
+				// Each type is registered once: its card is named after the type, so entered can
+				// switch cards by type name, and the same editor instance backs validation and
+				// getValue, so they read what the user sees.
 				MetadataBoundedPropertiesEditor boundedEditor = new MetadataBoundedPropertiesEditor(false);
-				// Each editor's component is added as a card named after its type, so entered can
-				// switch cards by type name.
-				panel.add(boundedEditor.getEditorComponent(), MetadataType.BOUNDED_STRING.getName());
+				addEditor(MetadataType.BOUNDED_STRING, boundedEditor.getEditorComponent(), boundedEditor);
 				MetadataStringPropertiesEditor stringEditor = new MetadataStringPropertiesEditor();
-				panel.add(stringEditor.getEditorComponent(), MetadataType.STRING.getName());
+				addEditor(MetadataType.STRING, stringEditor.getEditorComponent(), stringEditor);
 				MetadataTextPropertiesEditor textEditor = new MetadataTextPropertiesEditor();
-				panel.add(textEditor.getEditorComponent(), MetadataType.TEXT.getName());
+				addEditor(MetadataType.TEXT, textEditor.getEditorComponent(), textEditor);
 				MetadataDatePropertiesEditor dateEditor = new MetadataDatePropertiesEditor();
-				panel.add(dateEditor.getEditorComponent(), MetadataType.DATE.getName());
+				addEditor(MetadataType.DATE, dateEditor.getEditorComponent(), dateEditor);
 				MetadataIntPropertiesEditor intEditor = new MetadataIntPropertiesEditor();
-				panel.add(intEditor.getEditorComponent(), MetadataType.INT.getName());
+				addEditor(MetadataType.INT, intEditor.getEditorComponent(), intEditor);
 				MetadataDoublePropertiesEditor doubleEditor = new MetadataDoublePropertiesEditor();
-				panel.add(doubleEditor.getEditorComponent(), MetadataType.DOUBLE.getName());
-				// Each of the six types maps to the same editor instance that backs its card, so
-				// validation and getValue read what the user sees.
-				editorForType = new HashMap<MetadataType, MetadataPropertiesEditor<? extends MetadataSpec>>();
-				editorForType.put(MetadataType.BOUNDED_STRING, boundedEditor);
-				editorForType.put(MetadataType.STRING, stringEditor);
-				editorForType.put(MetadataType.DATE, dateEditor);
-				editorForType.put(MetadataType.INT, intEditor);
-				editorForType.put(MetadataType.DOUBLE, doubleEditor);
-				editorForType.put(MetadataType.TEXT, textEditor);
+				addEditor(MetadataType.DOUBLE, doubleEditor.getEditorComponent(), doubleEditor);
 			}
 			return panel;
 		}
